When a camera motion listener is swapped out or cleared (message type 8 with a new or null listener, or message 10000 with a different or null surface view), the old listener simply stops getting callbacks. It is never told that its motion stream has ended, so it keeps the last rotation it saw and can go on drawing a stale orientation. A listener that loses its last slot should get one onCameraMotionReset. A listener that is set again, or that still sits in the other slot, should not. The message routing in handleMessage should also read plainly by message type.

Today, handleMessage routes by message type through nested negated ifs. Type 7 writes videoListener, type 8 writes cameraMotionOverride, and type 10000 takes both surface-derived slots from a SphericalGLSurfaceView, or clears them when the payload is null. Every path just overwrites a field. Nothing happens to the listener that used to be in the slot.

For video frame metadata that is harmless. Each onVideoFrameAboutToBeRendered call stands on its own. Camera motion is different. A CameraMotionListener gets a stream of rotations through onCameraMotion, and onCameraMotionReset is how the stream tells it to drop what it has collected. If a listener is silently detached mid-stream, it keeps the last rotation it saw. A surface view that stays on screen after being swapped out, or an override the app replaced, can go on drawing a stale orientation with nothing to bring it back. The cause is that overwriting a slot is the only action taken, while the composite is the only party that knows the listener has just lost its feed.

My fix is to remember the outgoing camera motion listener before overwriting its slot. After the new value is in place, I call onCameraMotionReset on the outgoing listener if it no longer appears in either camera motion slot. The check runs only after the slots are written. That way the decision uses the final state, and if the reset callback ends up calling back into the composite, the composite is already consistent.

The "either slot" condition matters. The same listener object can sit in cameraMotionListener and in cameraMotionOverride at once; an app could pass a surface view's own listener as the override. If the surface view is then cleared with message 10000 and a null payload, that listener still receives motion through the override slot, and resetting it would wipe live state. Likewise, re-sending the same listener on message 8 must not reset it, since its stream never breaks. One private helper covers all of this. It is named resetIfDetached and takes the previous listener. It does nothing if that listener is null or still equal to one of the two fields; otherwise it calls onCameraMotionReset on it.

I could instead reset the incoming listener as well, so it starts clean. I am not doing that. A newly attached listener has received nothing from this composite, and the next onCameraMotion or onCameraMotionReset from the renderer gives it its real state anyway. Forcing a reset on it would be a callback with no cause. Another option is a new message type that tears everything down and resets. But the numbers 7, 8 and 10000 are what the player sends, and inventing a type nobody sends adds nothing. The existing null payloads already express "clear this slot", so the reset can hang off them.

While I am in handleMessage, I am replacing the nested ifs with a switch on three private constants for 7, 8 and 10000. Capturing the previous value now needs a few lines in two of the branches, and the early-return ladder would bury that. The constants are private compile-time ints, so they work as case labels and change no value the player sends. The default branch keeps today's behaviour of ignoring other types.

VideoFrameMetadataListener has no reset callback, so the video slots stay plain assignments. Type 7 still just writes videoListener, and type 10000 still writes videoFrameMetadataListener the same way it does now. onCameraMotion, onVideoFrameAboutToBeRendered and onCameraMotionReset keep their forwarding order and their null checks. The casts stay where they are: a wrong payload type still throws ClassCastException. In that case no slot has changed, so no reset fires.

Here is one example. Message 8 arrives with listener A, then motion flows, then message 8 arrives with listener B. Under the present lines, A keeps its last rotation forever and B gets later motion. Under the new lines, cameraMotionOverride becomes B, and then A, which matches neither slot, gets exactly one onCameraMotionReset. If the second message carries A again, previous equals cameraMotionOverride, and A gets no reset.

A second example covers the shared-listener case. Message 10000 carries a view whose camera motion listener is V, and message 8 also carries V. Then message 10000 arrives with null. Today both surface-derived fields become null, and V keeps receiving motion through the override. With the change, the same happens, and V gets no reset because it still equals cameraMotionOverride. If a later message 8 with null follows, V has now lost both slots and gets its reset at that point.

The surface-view branch is restructured a little. It used to return from inside the null check. Now the null and non-null cases share one exit, so the reset check runs after either one. The existing comment there, saying a null view clears only the two surface-derived slots, stays true and stays put. The comment on handleMessage about null payloads for 7 and 8 also still holds; I am adding that other types are ignored. The Javadoc on the two camera motion fields and the class header get a sentence about the reset, since callers who set these slots will notice it.

One more case: a non-null view whose getCameraMotionListener returns the same object as before, for example the same view sent twice. Previous equals the new cameraMotionListener, so no reset fires. If the view returns a null listener, the old one is detached and reset, unless it is also the override.

Tests should pin down that a replaced override is reset exactly once, and that re-setting the same override resets nothing. They should check that a null surface view resets the old surface listener, and that a listener shared between both slots is only reset when it leaves the second slot. They should also check that the video slots and unknown message types behave as before, and that forwarding order for onCameraMotion stays cameraMotionListener first, then cameraMotionOverride.

@@ -3,7 +3,9 @@
  * surface view and one set directly. Slots are assigned through handleMessage by message type.
  * Type 7 sets the video listener, 8 sets the camera motion override, and 10000 passes a
  * SphericalGLSurfaceView whose own listeners fill the other two slots; other types are ignored.
- * Every callback checks each slot for null, so any slot may stay empty.
+ * Every callback checks each slot for null, so any slot may stay empty. A camera motion listener
+ * that is replaced or cleared and no longer sits in either camera motion slot receives one
+ * onCameraMotionReset, so it does not keep a stale orientation after losing its feed.
  */
 package unnamed;
 
@@ -16,14 +18,19 @@
 import com.google.android.exoplayer2.video.VideoFrameMetadataListener;
 
 public final class CompositeVideoFrameMetadataListener implements VideoFrameMetadataListener, CameraMotionListener, PlayerMessage.Target {
+    private static final int MSG_SET_VIDEO_FRAME_METADATA_LISTENER = 7;
+    private static final int MSG_SET_CAMERA_MOTION_LISTENER = 8;
+    private static final int MSG_SET_SPHERICAL_SURFACE_VIEW = 10000;
+
     /**
      * Taken from the surface view's camera motion listener on message 10000, and cleared when that
-     * message carries null.
+     * message carries null. The outgoing listener is reset unless it is also the override.
      */
     public CameraMotionListener cameraMotionListener;
 
     /**
-     * Set directly by message type 8; it is called after cameraMotionListener.
+     * Set directly by message type 8; it is called after cameraMotionListener. The outgoing
+     * override is reset unless it is also cameraMotionListener or is set again.
      */
     public CameraMotionListener cameraMotionOverride;
 
@@ -78,27 +85,45 @@
     @Override
     public final void handleMessage(int messageType, Object message) {
         // Messages 7 and 8 with a null payload simply empty their slot, because casting null
-        // succeeds.
-        if (messageType != 7) {
-            if (messageType != 8) {
-                if (messageType == 10000) {
-                    SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) message;
-                    // A null view clears only the two surface-derived slots; videoListener and
-                    // cameraMotionOverride keep their values.
-                    if (sphericalGLSurfaceView == null) {
-                        this.videoFrameMetadataListener = null;
-                        this.cameraMotionListener = null;
-                        return;
-                    }
+        // succeeds. Other message types are ignored.
+        switch (messageType) {
+            case MSG_SET_VIDEO_FRAME_METADATA_LISTENER:
+                this.videoListener = (VideoFrameMetadataListener) message;
+                return;
+            case MSG_SET_CAMERA_MOTION_LISTENER: {
+                CameraMotionListener previousOverride = this.cameraMotionOverride;
+                this.cameraMotionOverride = (CameraMotionListener) message;
+                resetIfDetached(previousOverride);
+                return;
+            }
+            case MSG_SET_SPHERICAL_SURFACE_VIEW: {
+                SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) message;
+                CameraMotionListener previousListener = this.cameraMotionListener;
+                // A null view clears only the two surface-derived slots; videoListener and
+                // cameraMotionOverride keep their values.
+                if (sphericalGLSurfaceView == null) {
+                    this.videoFrameMetadataListener = null;
+                    this.cameraMotionListener = null;
+                } else {
                     this.videoFrameMetadataListener = sphericalGLSurfaceView.getVideoFrameMetadataListener();
                     this.cameraMotionListener = sphericalGLSurfaceView.getCameraMotionListener();
-                    return;
                 }
+                resetIfDetached(previousListener);
                 return;
             }
-            this.cameraMotionOverride = (CameraMotionListener) message;
-            return;
+            default:
+                return;
         }
-        this.videoListener = (VideoFrameMetadataListener) message;
+    }
+
+    /**
+     * Tells a camera motion listener that its stream has ended, once it sits in neither camera
+     * motion slot. Called after the slots are updated, so a listener still held by the other slot
+     * or set again keeps its state.
+     */
+    private void resetIfDetached(CameraMotionListener previous) {
+        if (previous != null && previous != this.cameraMotionListener && previous != this.cameraMotionOverride) {
+            previous.onCameraMotionReset();
+        }
     }
 }
